The three-line list adapter keeps its selection and touch highlighting on view objects rather than on list positions. When the list scrolls and a highlighted row's view is reused for another item, that item shows up with white (selected) or black (long-touch) texts, and later focus changes recolor it. Meanwhile the real selected item comes back into view looking unselected. The highlight should follow the item that was selected: every row should show the selected or normal look that belongs to its own position, whichever view happens to display it.

Today the selection is tracked through a view. bindSelectedEvent casts the row's tag to a ViewHolder and keeps it in selectedHolder. It also points mMain, mSub1 and mSub2 at that holder's texts and turns them white. The position argument it receives is ignored. bindFocusChanged and bindNothingSelected then work only through selectedHolder and those three text references. None of them ever finds out which list position is selected.

That breaks as soon as the list recycles views. getView reuses a convertView by reading its holder, refreshing the arrow tag and id, filling the texts and applying the indicator state. Nothing in that path resets the text colors. A view that was selected and then scrolled off keeps its white texts when it comes back showing some other item. It also stays in selectedHolder, so a later bindFocusChanged(false) or bindSelectedEvent changes the arrow of a row that is no longer the selected one. The arrow tag now carries that other position's flag, so whether the arrow changes depends on the wrong item. The long-touch path has the same weakness: the custom action code turns all three texts black, and if the view is recycled before an ACTION_UP reaches it, the black texts carry over to a new item.

The reverse case is just as visible. When the selected item scrolls back into view, it usually lands in a different recycled view. That view was given normal colors at some point, so the selected item now looks unselected. bindSelectedEvent only runs when the caller reports a new selection, so nothing repairs it.

The fix is to make the position the source of truth. I add a selectedPosition field, starting at -1, and set it in bindSelectedEvent from the argument it already receives. bindNothingSelected sets it back to -1. I also record whether the selected row should show the selected arrow. bindSelectedEvent draws arrowDraw_sel whenever the row's arrow flag is set, so it sets this flag to true, and bindFocusChanged stores its focus argument in it. With both values kept, getView can rebuild the correct look for any row it binds, whether the view is new or recycled.

getView therefore ends with one more step before return v: bindRowState(holder, position). If the position is the selected one, the holder becomes selectedHolder and takes over mMain, mSub1 and mSub2. All three texts turn white, and the selected arrow image is drawn when the selection is focused and that row's arrow tag is true. The step runs right after createArrow(holder), which probably has just put the normal arrow on a flagged row, so only the selected image needs to go on top.

Any other position gets the normal colors: white main text, gray first sub text, orange second sub text. If the recycled holder was selectedHolder, that reference is dropped. If mMain still points at this holder's main text, all three references are cleared. Without that, bindFocusChanged, which whitens whatever mMain, mSub1 and mSub2 point at, would keep recoloring a view that now shows a different item.

I considered the other obvious route: resetting colors only in the convertView branch and leaving the selection tied to the holder. That clears stale colors on recycled rows. It does nothing for the selected item returning in a different view, because without a stored position nothing can tell which row to highlight. The position argument of bindSelectedEvent is already supplied by the list, so storing it costs nothing and fixes both directions.

The normal-color triple is currently written out in three places: the listener's ACTION_UP branch, bindNothingSelected and bindSelectedEvent. The new per-row step needs it a fourth time. I move it into a small applyNormalColors(main, sub1, sub2) that skips null views, with a matching applySelectedColors that turns all three white. The listener's ACTION_UP branch and the color restore in bindSelectedEvent use the helper with exactly the same colors as before. The comment above the ACTION_UP branch, which says it returns to the colors getView assigns, becomes literally true. bindNothingSelected keeps its own three lines for now, since they do the same thing.

An example with the current code: position 2 is selected in view H, so H shows white texts and, if its flag is set, arrowDraw_sel. The user scrolls, and H is reused for position 12. Position 12 appears with white texts, and selectedHolder is still H. Focus then leaves the list and bindFocusChanged(false) runs. H's arrow is swapped to arrowDraw_nor only if position 12's flag is true, and H's texts are whitened. When position 2 scrolls back in view H2, H2 shows gray and orange texts.

The same sequence after the change: binding position 12 into H finds 12 != 2. H gets normal colors and selectedHolder and mMain are cleared, so the focus call recolors nothing on it. Binding position 2 into H2 finds a match. H2 becomes selectedHolder with white texts, and it gets arrowDraw_sel if focus is still held and its flag is set, or the normal arrow if its flag is set but focus was lost.

There are a few edge cases. The first is bindNothingSelected followed by a rebind of the same row. The position no longer matches -1, so the row's text references are cleared when it is rebound. After that, a bindFocusChanged no longer whitens a row that is not selected. Before, it would have whitened the last selected row's texts indefinitely. I think that is the intended meaning of "nothing selected", and I mention it in the bindNothingSelected comment, which still says the references stay until getView rebinds the row.

The second is a notifyDataSetChanged that removes items while selectedPosition points past the end. No row can match it, so nothing is highlighted until the caller selects again. That seems right, and I do not reset it silently.

The third is a rebind in the middle of a touch. The touched row loses its pressed colors early, but the following ACTION_UP sets normal colors anyway. The last case is focus: the selected row's texts stay white whether or not it is focused. That matches bindFocusChanged, which whitens the remembered texts in both cases, so a rebind and a focus change agree.

Some comments need updating. The file header currently says the bind methods track one selected row's holder and texts; it should say they track a position that getView applies. The getView opening comment lists what both paths do after filling texts, and it needs the new selection step. bindSelectedEvent's comment should say the position and focus are remembered. Callers do not change: bindSelectedEvent(view, pos), bindNothingSelected(parent) and bindFocusChanged(gainFocus) keep their signatures, and now the pos argument actually does something.

A test should pin down four things. First, getView with a convertView that was selected, bound to another position, gives gray and orange sub texts and leaves later bindFocusChanged calls without effect on that view. Second, getView for the selected position in a fresh or recycled view gives white texts, and gives arrowDraw_sel when its arrow flag is true and focus was not lost. Third, after bindFocusChanged(false), rebinding the selected position gives the normal arrow. Fourth, a view left black by the long-touch action code comes back with normal colors when it is rebound.

@@ -5,8 +5,9 @@
  * alongside the data. getView reads them to choose between a normal row and an indicator row, and
  * to decide whether the arrow image is drawn. Touch events reach a shared listener, which recolors
  * the touched row and remembers it in mView so setMethod can forward later events to it. The bind
- * methods track one selected row's holder and texts, swapping arrow drawables and text colors when
- * the selection or focus changes.
+ * methods track one selected position and whether the selection is focused; getView gives every
+ * bound row the selected or normal colors and arrow of its own position, so a recycled view never
+ * carries the look of the row it showed before.
  */
 package com.kt.uibuilder;
 
@@ -55,6 +56,10 @@
 	private List<Boolean> arrowFlag;
 	// 선택된 아이템의 hodler
 	private ViewHolder selectedHolder = null;
+	// 선택된 아이템의 position, 선택된 아이템이 없으면 -1
+	private int selectedPosition = -1;
+	// 선택된 아이템의 화살표를 selected 이미지로 보여줄지 여부 (포커스 상태)
+	private boolean selectionFocused = true;
 	// indicator 작업 타입 HORIZONTAL = 1, VERTICAL = 2
 	private int processingType = 0;
 	// Indicator출력을 위한 상수
@@ -250,7 +255,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// New rows build the whole view tree once and store its ViewHolder as the FrameLayout's
 		// tag. Recycled rows only refresh the arrow tag and id. Both paths then fill the texts,
-		// apply the indicator state and redraw the arrow.
+		// apply the indicator state, redraw the arrow and give the row the selected or normal look
+		// of its position.
 		ViewHolder holder;
 		View v;
 		if(convertView == null) {
@@ -422,6 +428,8 @@
 		v.setId(position);
 		
 		createArrow(holder);		
+		
+		bindRowState(holder, position);
 		
 		return v;
 	}
@@ -605,9 +613,7 @@
 					
 					// Returns to the colors getView assigns; ACTION_DOWN leaves the main text's
 					// color unchanged.
-					holder.getMain().setTextColor(Color.WHITE);
-					holder.getSub1().setTextColor(Color.rgb(150, 150, 150));
-					holder.getSub2().setTextColor(Color.rgb(255, 179, 141));
+					applyNormalColors(holder.getMain(), holder.getSub1(), holder.getSub2());
 					
 					if(arrow)
 					holder.getArrowImg().setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, arrowDraw_nor));
@@ -638,6 +644,8 @@
      */
     // 변수에 담아둔 selectedHolder를 사용한다.
     public void bindFocusChanged(boolean focus){
+		// Remembered so getView gives a rebound selected row the same arrow.
+		selectionFocused = focus;
 		// Swaps the selected row's arrow only when its flag is set; the remembered texts are
 		// turned white whether focus is gained or lost.
 		if(selectedHolder != null && (Boolean)selectedHolder.getArrowImg().getTag() == true){
@@ -653,10 +661,12 @@
     } 
     
     /**
-     * Puts the last selected row back to its normal arrow and default colors and forgets its
-     * holder; mMain, mSub1 and mSub2 keep pointing at its texts.
+     * Puts the last selected row back to its normal arrow and default colors, forgets its holder
+     * and clears the selected position; mMain, mSub1 and mSub2 keep pointing at its texts until
+     * getView rebinds that row.
      */
     public void bindNothingSelected(View view){
+		selectedPosition = -1;
     	if(selectedHolder != null){
 			if((Boolean)selectedHolder.getArrowImg().getTag() == true){
 				selectedHolder.getArrowImg().setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, arrowDraw_nor));
@@ -670,7 +680,9 @@
     
     /**
      * view must be a row built by getView, since its tag is cast to ViewHolder. The previous
-     * selection's arrow is reset before the new holder replaces it.
+     * selection's arrow is reset before the new holder replaces it. position is remembered, so
+     * getView keeps giving that position the selected look whenever its row is rebound, and the
+     * selection counts as focused until bindFocusChanged says otherwise.
      */
     public void bindSelectedEvent(View view, int position){
 		if(selectedHolder != null){
@@ -681,11 +693,12 @@
 		}
 		selectedHolder = (ViewHolder)view.getTag();
 		
+		selectedPosition = position;
+		selectionFocused = true;
+		
 		// Restores the previous selection's text colors before the references below are replaced
 		// with the new row's.
-		if(mMain != null)		mMain.setTextColor(Color.WHITE);
-		if(mSub1 != null)		mSub1.setTextColor(Color.rgb(150, 150, 150));
-		if(mSub2 != null)		mSub2.setTextColor(Color.rgb(255, 179, 141));
+		applyNormalColors(mMain, mSub1, mSub2);
 		
 		mMain = selectedHolder.getMain();
 		mMain.setTextColor(Color.WHITE);
@@ -698,4 +711,56 @@
 			selectedHolder.getArrowImg().setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, arrowDraw_sel));
 		}
     }
+    
+    /**
+     * Gives a freshly bound row the look of the position it now shows. The selected position gets
+     * white texts, becomes selectedHolder, takes over mMain, mSub1 and mSub2, and shows the
+     * selected arrow while the selection is focused and its arrow flag is set. Any other position
+     * gets the normal colors; if the recycled view was the selected one or still owns the
+     * remembered texts, those references are dropped so later bind calls cannot recolor a row
+     * that now shows another position.
+     */
+    private void bindRowState(ViewHolder holder, int position){
+		if(position == selectedPosition){
+			selectedHolder = holder;
+			mMain = holder.getMain();
+			mSub1 = holder.getSub1();
+			mSub2 = holder.getSub2();
+			applySelectedColors(mMain, mSub1, mSub2);
+			
+			// createArrow has just drawn the normal arrow, so only the selected image is needed here.
+			if(selectionFocused && (Boolean)holder.getArrowImg().getTag() == true){
+				holder.getArrowImg().setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, arrowDraw_sel));
+			}
+		}
+		else{
+			if(selectedHolder == holder)	selectedHolder = null;
+			if(mMain == holder.getMain()){
+				mMain = null;
+				mSub1 = null;
+				mSub2 = null;
+			}
+			// Also clears pressed or long-touch colors a recycled view may still carry.
+			applyNormalColors(holder.getMain(), holder.getSub1(), holder.getSub2());
+		}
+    }
+    
+    /**
+     * Puts the default row colors back: white main text, gray first sub text and orange second
+     * sub text. A null view is skipped.
+     */
+    private void applyNormalColors(TextView main, TextView sub1, TextView sub2){
+		if(main != null)		main.setTextColor(Color.WHITE);
+		if(sub1 != null)		sub1.setTextColor(Color.rgb(150, 150, 150));
+		if(sub2 != null)		sub2.setTextColor(Color.rgb(255, 179, 141));
+    }
+    
+    /**
+     * Turns all three texts white, as the selected row shows them. A null view is skipped.
+     */
+    private void applySelectedColors(TextView main, TextView sub1, TextView sub2){
+		if(main != null)		main.setTextColor(Color.WHITE);
+		if(sub1 != null)		sub1.setTextColor(Color.WHITE);
+		if(sub2 != null)		sub2.setTextColor(Color.WHITE);
+    }
 }
